The index strip never shows which letter is selected. Dragging or tapping changes the selection and scrolls the list, but the strip itself gives no feedback. A white-on-blue highlight paint and a letter popup are both set up for this, but neither is ever used. The strip should mark the selected letter's cell, including when the caller selects a label from code. While the finger is down, a popup should show the current letter, and it should go away when the gesture ends or the view leaves the window. Replacing the labels with a shorter set must not leave the selection pointing past the end.

Today the draw pass treats every label the same. After cacl has sized the text and placed indexRect, draw works out itemHeight and shifts the canvas origin to the horizontal centre, one cell below the column's top. It then draws every label with paint, which is grey. The field index changes through judgeIndex on touches inside the column and through setIndexRect when a label matches, but nothing in draw ever reads it. The user drags a finger and the list scrolls through the listener, yet the strip looks exactly the same whichever letter is under the finger. setIndexRect even ends with invalidate(), as if a redraw should show something new, but the redraw paints the same picture.

The class already holds what it needs to give feedback. initData builds paintIndexPre (white, centred, same starting size as paint) and paintIndexBg (a translucent blue), and neither is ever used. It also builds a TextView and a PopupWindow around it. showPopupIndex and hidePopupIndex exist, and showPopupIndex clamps index before reading indexs, but nothing calls them. So the missing behaviour is not a new idea bolted on: the pieces are there, and the work is to wire them into the drawing and the touch handling.

For the highlight, I want a filled circle behind the selected cell with the label drawn on top in paintIndexPre. A circle fits the narrow strip better than a rectangle the full width of indexRect. Its radius is half of the smaller of itemHeight and indexRect.width(), so it never spills into the neighbouring cells or past the strip's edges. The geometry has to match the existing translation. The origin sits at indexRect.top + itemHeight, and cell i spans y from (i − 1)·itemHeight to i·itemHeight in that space. So the circle's centre is y − itemHeight/2, where y is the existing i * itemHeight. The baseline stays exactly what it is now, y − (itemHeight − textHight)/2, pulled into a local so both branches share it. Only the paint differs.

There is one trap with paintIndexPre. cacl shrinks paint when the column would overflow 80% of the height, and paint keeps the smaller size from then on. paintIndexPre is never touched, so it would stay at the full 12 × density size. The selected letter would come out visibly larger than its neighbours and no longer fit the cell that textHight was measured for. So after the overflow branch in cacl, I copy paint's current text size into paintIndexPre on every pass. Copying it every time, not only inside the branch, also covers the case where paint shrank in an earlier draw and the branch does not fire this time. I also turn on anti-aliasing for paintIndexBg, since a circle drawn without it has jagged edges. The other two paints already have it on.

For the popup, the touch handler needs to look at the action. At the moment it runs judgeIndex, ayscList and invalidate for every event without telling them apart. I keep that unchanged: judgeIndex still runs first, and ayscList still sends the label on every event, even a repeated one. The comment above says callers get exactly that. Between them I switch on event.getAction() & MotionEvent.ACTION_MASK. I use the mask, not getActionMasked, because the mask form works on every API level the project might target and needs nothing new imported. Down and move call showPopupIndex. Up and cancel call hidePopupIndex. Because judgeIndex has already run, the popup always shows the cell just computed.

showPopupIndex currently calls showAtLocation unconditionally. On a move, the popup is already showing, and what matters is new text, not a second show. So I set the text every time and call showAtLocation only when the popup is not showing. That way a drag from A to K updates the letter in place. I also skip the show when getWindowToken() is null. A popup needs a window token from its anchor. A view that gets touch events from a real window always has one, but code that feeds MotionEvents to an unattached view (possibly in tests) would otherwise fail in the window manager. Skipping the popup there loses nothing, because the highlight and the listener still work.

hidePopupIndex gets an isShowing check, which makes the intent explicit on up events that arrive without a popup ever having been shown. I also override onDetachedFromWindow to hide the popup before calling super. If the screen goes away mid-drag, for example when the fragment is replaced while the finger is down, no cancel may reach this view. The popup would then outlive its anchor and leak its window. Hiding it on detach is the natural place to close that gap.

setIndexs needs a fix that the highlight makes urgent. It replaces the array but leaves index alone. Suppose index is 20 ("T" in the default list) and the caller installs ten labels. The next draw finds no cell equal to 20, so nothing is highlighted. Worse, a later touch outside the column leaves index at 20 in judgeIndex, and ayscList then reads indexs[20] and throws. So setIndexs clamps index into the new range using the same max/min expression judgeIndex already uses. For an empty array, that expression gives Math.max(0, −1) = 0. That matches how judgeIndex and showPopupIndex already clamp, and the draw loop draws nothing for zero labels anyway.

As a worked example, take the numbers from judgeIndex's own comment: indexRect.top at 22 and itemHeight 28, with a strip 40 px wide. A touch at y 80 gives (80 − 22)/28 = 2, label "B". Today the listener receives "B" and the strip repaints every label in grey. With the new code, the circle for cell 2 is centred at 2·28 − 14 = 42 in translated space, which is 22 + 28 + 42 = 92 in view space. Cell 2 spans 78 to 106 in view space, so 92 is its middle. The radius is min(28, 40)/2 = 14, exactly half a cell. "B" is drawn in white over it, and the popup shows "B" while the finger is down.

For the second example, suppose cacl shrinks the text from 24 px to about 20.4 px in a tall list. Today paintIndexPre would stay at 24 px if it were used. With the sync in place, paintIndexPre is 20.4 px as well, so the highlighted glyph matches its neighbours and sits at the same baseline.

Because index starts at 0, the first label "#" is highlighted before any interaction. The screen that installs a custom index list probably moves the highlight through setIndexRect as its list scrolls, and the highlight follows whatever index holds. I accept the initial mark as the truthful state of the field rather than adding a separate "nothing selected" flag that the rest of the class does not know about. setIndexRect itself needs no change: it already sets index and invalidates, and now that redraw shows something.

None of this changes cell geometry. cacl still places indexRect the same way, itemHeight is still indexRect.height() divided by the label count, and judgeIndex still divides by it. A test that draws the bar, takes the centre of a letter's cell from indexRect and the label count, and taps there still lands on the same letter and still gets the same listener call. What a test should pin down now is the following. After a down and move over cell i, the popup is showing with indexs[i] as its text. After up or cancel it is gone. After setIndexs with a shorter array, a touch outside the column sends the clamped last label instead of throwing. After a shrinking draw, paintIndexPre's text size equals paint's.

Finally, the comments need to stay true. The class header currently says a draw "paints one label per equal-height cell" and that touches only store the cell and notify the listener. I extend it to describe the highlight and the popup. The comment on setIndexs gains a note that the selection is clamped. The comment inside onTouchEvent stays valid, since every event is still handled and still reported, and I add a short note there about the popup lifecycle.

@@ -1,9 +1,12 @@
 /*
  * A vertical index strip the user drags along to pick a label, usually a letter, for scrolling a
  * list. Each draw first sizes the labels so the column fits in the view and centres it vertically,
- * then paints one label per equal-height cell. Touches map the finger's y position to a cell,
+ * then paints one label per equal-height cell. The cell at index is marked with a filled circle
+ * and its label is drawn in white on top. Touches map the finger's y position to a cell,
  * store it in index, and pass that cell's label to the registered IndexBarChangeListener.
- * setIndexRect sets index from a label supplied by the caller.
+ * While the finger is down a popup beside the strip shows the current label; it is hidden when
+ * the gesture ends or is cancelled, or when the view leaves its window.
+ * setIndexRect sets index from a label supplied by the caller, which moves the highlight too.
  */
 package com.prirebex.imoney.chat.widgets;
 
@@ -81,6 +84,8 @@
 		paint.setTextAlign(Align.CENTER);
 		paintIndexBg = new Paint();
 		paintIndexBg.setColor(0xAF279EDF);
+		// 选中背景圆 抗锯齿
+		paintIndexBg.setAntiAlias(true);
 		paintIndexPre = new Paint();
 		paintIndexPre.setTextSize(textSize * getContext().getResources().getDisplayMetrics().density);
 		paintIndexPre.setAntiAlias(true);
@@ -122,6 +127,9 @@
 			// 重新计算高度
 			totalHight = (oneIndexRect.height() + indexPadding * 2) * (indexs.length);
 		}
+		// The selected label uses paintIndexPre, so it follows paint's current size on every pass.
+		// Otherwise it would stay at the unshrunk size and no longer fit its cell.
+		paintIndexPre.setTextSize(paint.getTextSize());
 		// 得到 矩形 的起始点
 		float indexTop = (getHeight() - totalHight) / 2;
 		float indexLeft = 0;
@@ -144,13 +152,22 @@
 		// 平移到矩形的中心 准备绘制文字
 		canvas.translate(indexRect.centerX(), indexRect.top+itemHeight);
 		float x = 0;
+		// The highlight circle never grows past the cell height or the strip width.
+		float radius = Math.min(itemHeight, indexRect.width()) / 2;
 		for (int i = 0; i < indexs.length; i++) {
 			// 算出每个Index 的矩形的起始Y轴,带padding
 			float y = i * (itemHeight) ;
 			// The canvas origin sits one cell below the top, so this baseline is the bottom of
 			// cell i minus half of the cell's spare height. That roughly centres each glyph inside
 			// its cell.
-			canvas.drawText(indexs[i], x, y-(itemHeight-textHight)/2, paint);
+			float baseline = y-(itemHeight-textHight)/2;
+			if (i == index) {
+				// 选中的字母: 在格子中心画背景圆, 再用白色画文字
+				canvas.drawCircle(x, y - itemHeight / 2, radius, paintIndexBg);
+				canvas.drawText(indexs[i], x, baseline, paintIndexPre);
+			} else {
+				canvas.drawText(indexs[i], x, baseline, paint);
+			}
 		}
 		canvas.restore();
 	}
@@ -190,8 +207,23 @@
 		Log.e("ssssssss", event.toString());
 		// Every action of the gesture is handled, and returning true keeps moves and the up event
 		// coming to this view. Each event sends the current label to the listener again, even when
-		// it has not changed.
+		// it has not changed. The popup is shown on down, refreshed on move and hidden on up or
+		// cancel.
 		judgeIndex(new Point((int) (event.getX()), (int) (event.getY())));
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// 手指按下或滑动时, 弹出并刷新当前字母
+			showPopupIndex();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手指抬起或事件取消时, 隐藏弹出的字母
+			hidePopupIndex();
+			break;
+		default:
+			break;
+		}
 		ayscList();
 		invalidate();
 		return true;
@@ -228,12 +260,28 @@
 		}
 		String string = indexs[index];
 		tv.setText(string);
-		popCurentIndex.showAtLocation(IndexBar.this, Gravity.RIGHT, getWidth(), 0);
+		// A popup needs the anchor's window token; without one only the text is updated.
+		if (getWindowToken() == null) {
+			return;
+		}
+		// While dragging the popup is already showing, so only its text changes.
+		if (!popCurentIndex.isShowing()) {
+			popCurentIndex.showAtLocation(IndexBar.this, Gravity.RIGHT, getWidth(), 0);
+		}
 	}
 
 	/** 删除索引显示 */
 	private void hidePopupIndex() {
-		popCurentIndex.dismiss();
+		if (popCurentIndex.isShowing()) {
+			popCurentIndex.dismiss();
+		}
+	}
+
+	/** 离开窗口时关闭弹出的字母, 避免窗口泄漏 */
+	@Override
+	protected void onDetachedFromWindow() {
+		hidePopupIndex();
+		super.onDetachedFromWindow();
 	}
 
 	// ======================对外方法==================//
@@ -243,8 +291,11 @@
 
 	/** 设置显示Index */
 	public void setIndexs(String[] indexs) {
-		// The next draw works out the sizes and cells again from the new array's length.
+		// The next draw works out the sizes and cells again from the new array's length. The
+		// selection is clamped into the new range, so a shorter array cannot leave index past the
+		// end.
 		this.indexs = indexs;
+		index = Math.max(0, Math.min(index, indexs.length - 1));
 		invalidate();
 	}
 
